/agreedpvp has no way to check where you stand. The only subcommand is toggle. To learn whether you have agreed to PvP with everyone, or with one player, you must flip the state and read the message that comes back. That changes the agreement you only wanted to look at. Players need a read-only way to see their own agreement, either overall or toward one named online player. When a player is named, they should also see whether that player has agreed to PvP with them, so both sides are clear before a fight. The usage hint should list the new option.

Today onCommand knows one subcommand. With no arguments it prints "Usage: /agreedpvp toggle [playername]". With "toggle" it fetches the sender's PlayerData from AgreedPvP.PlayerData by UUID and flips either the per-player agreement or the allow-everyone flag, then reports the new state. Anything else falls to the default branch, which says "Sorry, I don't know what you want me to do..." and returns false. The only way to see your current state is to change it. A player who toggles just to find out has to toggle again to undo it. With no name given, turning off goes through disablePvP(), and the existing comment notes that this also empties the per-player agreed list, so a "look" by toggling off and on can lose agreements for good.

What is missing is a read-only query. The file already has the calls it needs: isPvPEnabled() for the allow-everyone flag and isPvPEnabled(Player) for one target. A "status" case can sit in the same switch with the same argument shape as toggle, "status [playername]", and report instead of mutate. I would rather add a sibling subcommand than a flag on toggle, such as a "--dry" argument. That would clash with the playername slot and make toggle harder to read.

When a name is given, the sender's own agreement toward the target is only half of the picture. A fight needs both sides to agree. So I also look up the target's PlayerData with the same AgreedPvP.PlayerData.get(uuid) pattern, using targetPlayer.getUniqueId(), and ask isPvPEnabled with the sender cast to Player. The toggle branch already assumes every online player has an entry in that map, because it dereferences the sender's entry without a check. Entries are probably created on join, so an online target should have one too. I rely on the same assumption rather than invent a separate missing-data path.

Several things mirror toggle on purpose. The console is rejected with the same "only players" message and return true, since a console sender has no PlayerData. An unknown name gives the same "Sorry, I don't know who that is..." and returns false, so Bukkit shows the usage text just as it does for toggle. In Java, locals declared directly under a case share the whole switch's scope, and toggle already declares playerData there. The status case therefore uses its own name, statusData, to avoid a duplicate declaration. targetPlayer is declared inside an if block in both cases, so reusing that name is fine. The target's data goes in targetData.

Colours follow the existing messages: GREEN for an agreement that holds, RED for one that does not. Wording uses the present tense ("You agree...", "You do not agree...") so a status reply cannot be mistaken for a toggle confirmation like "You have agreed...".

Two comments become wrong and need mending. The header says the command handles a toggle subcommand, and the note above the switch says only lower-case toggle is recognised. Both should mention status, and the usage line in the zero-argument branch becomes "Usage: /agreedpvp <toggle|status> [playername]". Matching stays case-sensitive. I leave that unchanged because it is a separate concern.

Some examples. A player who has enabled PvP with everyone and types "/agreedpvp status" today gets the default branch: "Sorry, I don't know what you want me to do..." plus the usage text. Afterwards they get, in green, "You currently agree to PvP with all players who are willing.", and nothing about their state changes. A player who has agreed with Steve while Steve has not agreed back, typing "/agreedpvp status Steve", gets a green "You agree to PvP with Steve" followed by a red "Steve does not agree to PvP with you". Display names come from getDisplayName, as in toggle. Toggle's behaviour, messages and return values stay exactly as they are.

A test should check four things. Status with no argument never calls enablePvP or disablePvP and reports the allow-everyone flag in both states. Status with an online name reports both directions independently, covering all four combinations. Status with an unknown name sends the "don't know who that is" message and returns false. A console sender is refused with return true. A final check that the usage line lists status would catch the hint drifting from the subcommands again.

@@ -1,7 +1,8 @@
 /*
  * Handles /agreedpvp, whose toggle subcommand flips the sender's agreement through the sender's
  * PlayerData. The agreement can be with one named online player or with everyone, and the new
- * state is reported in chat.
+ * state is reported in chat. The status subcommand reports the same agreements without changing
+ * them, and for a named player also whether that player agrees to PvP with the sender.
  */
 package uk.co.solnenex.agreedpvp;
 
@@ -16,12 +17,12 @@
     public boolean onCommand(CommandSender commandSender, org.bukkit.command.Command command, String label, String[] args) {
         // /AgreedPvP Command
         if (args.length == 0) {
-            commandSender.sendMessage(ChatColor.GRAY + "Usage: /agreedpvp toggle [playername]");
+            commandSender.sendMessage(ChatColor.GRAY + "Usage: /agreedpvp <toggle|status> [playername]");
         } else {
             // /AgreedPvP SubCommand
 
             switch (args[0]) {
-                // Subcommand matching is case-sensitive, so only lower-case toggle is recognised.
+                // Subcommand matching is case-sensitive, so only lower-case toggle and status are recognised.
                 case "toggle":
                     if (!(commandSender instanceof Player)) {
                         commandSender.sendMessage(ChatColor.DARK_RED + "Sorry, only players can agree to PvP...");
@@ -62,6 +63,45 @@
                         }
                     }
                     break;
+                case "status":
+                    if (!(commandSender instanceof Player)) {
+                        commandSender.sendMessage(ChatColor.DARK_RED + "Sorry, only players can agree to PvP...");
+                        return true;
+                    }
+                    // /AgreedPvP status, reports whether we agree to pvp with all players
+                    // /AgreedPvP status <playername>, reports pvp agreement between us and a player
+                    PlayerData statusData = AgreedPvP.PlayerData.get(((Player) commandSender).getUniqueId());
+
+                    if (args.length >= 2) {
+                        // /AgreedPvP status <playername>
+                        Player targetPlayer = AgreedPvP.getInstance().getServer().getPlayer(args[1]);
+                        if (targetPlayer != null) {
+                            // Our side of the agreement
+                            if (statusData.isPvPEnabled(targetPlayer)) {
+                                commandSender.sendMessage(ChatColor.GREEN + "You agree to PvP with " + targetPlayer.getDisplayName());
+                            } else {
+                                commandSender.sendMessage(ChatColor.RED + "You do not agree to PvP with " + targetPlayer.getDisplayName());
+                            }
+                            // Their side of the agreement
+                            PlayerData targetData = AgreedPvP.PlayerData.get(targetPlayer.getUniqueId());
+                            if (targetData.isPvPEnabled((Player) commandSender)) {
+                                commandSender.sendMessage(ChatColor.GREEN + targetPlayer.getDisplayName() + " agrees to PvP with you");
+                            } else {
+                                commandSender.sendMessage(ChatColor.RED + targetPlayer.getDisplayName() + " does not agree to PvP with you");
+                            }
+                        } else {
+                            commandSender.sendMessage(ChatColor.DARK_RED + "Sorry, I don't know who that is...");
+                            // Returning false makes Bukkit also show the command's usage text.
+                            return false;
+                        }
+                    } else {
+                        if (statusData.isPvPEnabled()) {
+                            commandSender.sendMessage(ChatColor.GREEN + "You currently agree to PvP with all players who are willing.");
+                        } else {
+                            commandSender.sendMessage(ChatColor.RED + "You do not currently agree to PvP with all players.");
+                        }
+                    }
+                    break;
                 default:
                     commandSender.sendMessage(ChatColor.DARK_RED + "Sorry, I don't know what you want me to do...");
                     return false;
